Updating a department mapping through the operation-carrying business object fails unless the caller has already put the row's bid on the wrapped record. Callers usually know only cid and did, so an UPDATE should find the existing mapping row by itself.

Today the BO variant of storeLinkDeptDO handles UPDATE by asserting that linkDeptDO.getBid() is not null and then calling update. The BO already carries cid and did, and those fields are checked just above, but they are never used to locate the row. A caller that builds a BO for an update without first querying the mapping table therefore gets an IllegalArgumentException with "更新linkDeptDO的bid 不能为null". The file already knows how to find the row: findByCidAndDid does that lookup, and the DO variant of storeLinkDeptDO uses it to copy an existing bid. The UPDATE branch simply does not.

I want UPDATE to keep an explicit bid when one is given. Only when the bid is missing should it look up the row by the BO's cid and did and take that row's bid. I am not reusing the super.save callback path. With that path, a missing row would become an insert, and UPDATE would quietly act like CREATE. UPDATE should still write only to an existing row, so if no row matches, the same assertion fires with the same message as now.

For example, take a BO with cid 7, did 12 and a wrapped record whose bid is null, where a row with cid 7 and did 12 and bid B1 exists. Today the assertion throws. With the new lines, update runs with bid B1. If no such row exists, both versions throw the same exception. If the wrapped record already has bid B2, both versions update with B2 and no lookup is made. When several rows share cid and did, findByCidAndDid returns the first one the DAO gives back, which matches the rest of the file. The bid is set on the record returned by getLinkDept, so the caller's object carries the resolved bid afterwards, as the DO variant already does. The method comment has to be reworded, because it now says UPDATE needs a bid already on the record.

A test should cover three cases: a null bid with an existing row resolves to that row's bid, a null bid with no row still throws, and a given bid is passed through untouched.

@@ -97,9 +97,11 @@
 	}
 
 	/**
-	 * A null operation writes nothing. CREATE and LINK insert, UPDATE needs a bid already on the
-	 * wrapped record, and any other operation writes nothing. The checks run on the BO's own
-	 * fields, but the record written is the one from getLinkDept.
+	 * A null operation writes nothing. CREATE and LINK insert, and any other operation but UPDATE
+	 * writes nothing. UPDATE uses the bid on the wrapped record; when it is missing, the bid of the
+	 * row that already has the BO's cid and did is taken, and the call fails only when neither
+	 * exists. The checks run on the BO's own fields, but the record written is the one from
+	 * getLinkDept.
 	 */
 	public void storeLinkDeptDO(LinkDeptBO linkDeptBO) {
 		if (linkDeptBO.getOperation() == null) {
@@ -114,6 +116,12 @@
 			create(linkDeptDO);
 		}
 		if (linkDeptBO.getOperation() == OperationEnum.UPDATE) {
+			if (linkDeptDO.getBid() == null) {
+				LinkDeptDO exitLinkDeptDO = findByCidAndDid(linkDeptBO.getCid(), linkDeptBO.getDid());
+				if (exitLinkDeptDO != null) {
+					linkDeptDO.setBid(exitLinkDeptDO.getBid());
+				}
+			}
 			Assert.notNull(linkDeptDO.getBid(),"更新linkDeptDO的bid 不能为null");
 			update(linkDeptDO);
 		}
